Konan's paper wings appear at full size on the first frame of paper mode and vanish on the first frame after it ends. The form change is a key moment of the fight, and right now it looks like a texture popping in and out. The wings should grow out of her back over about half a second when paper mode starts, and fold away over the same time when it ends, reversing smoothly if the mode flips midway. A Konan already in paper mode when first drawn should show full wings at once. Invisible Konans must still show no wings.

The wing layer decides everything from a single test at the top of its render method: if `isPaperModeActive()` is false or the entity is invisible, it returns, and otherwise it draws the wings complete. There is nothing between those two results. The frame on which the flag changes is therefore also the frame on which the wings go from nothing to full size, or the reverse. The early return makes the closing side impossible to animate as it stands, because the layer stops drawing the moment the mode is off.

What is missing is a memory of how far open the wings are. The flag alone cannot supply it, since it says what the wings should be heading for and not where they are. The layer belongs to the renderer, which is registered once for the entity type and so serves every Konan in the world. A plain field on the layer would make two Konans share one opening, so the amount has to be kept per entity. I keep it in a `WeakHashMap` keyed by the entity. The stored value holds two floats and no reference back to the entity, so a Konan that is gone can still be collected.

The call to `setupShikigamiAnimation` already takes a time, and it is tempting to drive the opening through that. However, that time is held at no less than 120, so a Konan of age 30 is posed as if at 120, and the value follows the entity's age and not the moment the mode began. The low part of that range may contain an opening movement, but that would have to be checked in the wing model, and it would still give no way to fold. I leave that call as it is and scale the wings as they are drawn. A fade would be the other option, but the present render type probably does not blend, so it would mean changing how the fully open wings look too.

Each stored state advances by the age that has passed since it was last drawn, divided by 10 ticks, toward 1 when the mode is on and toward 0 when it is off. Using elapsed age and not a count of frames keeps the speed the same at any frame rate, and a second draw at the same age moves nothing. Because the amount moves from wherever it is, a mode that flips midway reverses from that point without a jump. The returned value is smoothed so the movement starts and ends gently.

Take a Konan last drawn with folded wings at age 200, with the mode then turning on. Today the next frame shows the wings at full size. With the new lines, at age 202.5 the amount is 0.25 and the smoothed scale is 0.15625, at 205 both are 0.5, and at 210 the scale is exactly 1. If the mode ends at 300, today the wings are gone on the next frame, whereas now they are at half scale at 305 and are no longer drawn from 310.

The first time an entity is drawn, its state starts at the end matching its current mode, so a Konan who comes into view in paper mode does not replay the opening. If she goes undrawn for longer than 10 ticks and the mode changes meanwhile, the large elapsed age brings the amount straight to its end. Age running backwards, which could happen if a new entity is matched to an old entry, counts as no time passed, so the amount never moves the wrong way.

Invisibility still suppresses the wings entirely. I advance the state before that test, so an opening that runs while she is invisible keeps its timing. The scale sits between a push and a pop on the pose stack, so it does not leak into whatever is drawn next. It works around the model's origin, which for a biped is probably the shoulder line; how the growth looks against the back should be checked in game, crouching included.

At full spread the scale is 1, and the texture, light value and colour are the same as now, so the settled look does not change. The description at the top needs to mention opening and folding, since wings are now also drawn shortly after the mode ends. A test should pin down the state on its own: full or folded on first sight, half way after 5 ticks, no movement at equal or lower age, a reversal from the middle, and exact ends at 0 and 1.

@@ -1,10 +1,14 @@
 /*
  * Renders Konan through RenderBase with the slim biped model, plus a layer that draws paper wings
- * while paper mode is active. The wing layer copies the body model's current pose each frame, so
+ * for paper mode. The wings grow open when the mode starts and fold away when it ends, so they are
+ * still drawn for a moment afterwards. The wing layer copies the body model's current pose each frame, so
  * the wings follow the limbs. TEXTURE is package-visible so that the replacement-clone renderer
  * can reuse it.
  */
 package net.quavivel.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -40,8 +44,38 @@
 		return TEXTURE;
 	}
 
+	/**
+	 * How far open one entity's paper wings are. Holds no reference to the entity, so that it can be
+	 * a value in a map with weak keys.
+	 */
+	private static class WingSpread {
+		/** Ticks the wings take to open fully or to fold away completely. */
+		private static final float SPREAD_TICKS = 10.0F;
+
+		private float amount;
+		private float lastAge;
+
+		WingSpread(boolean open, float age) {
+			this.amount = open ? 1.0F : 0.0F;
+			this.lastAge = age;
+		}
+
+		/**
+		 * Moves toward open or folded by the age passed since the last call, and returns the eased
+		 * spread from 0 (folded) to 1 (fully open).
+		 */
+		float advance(boolean open, float age) {
+			float step = Math.max(0.0F, age - this.lastAge) / SPREAD_TICKS;
+			this.lastAge = age;
+			this.amount = open ? Math.min(1.0F, this.amount + step) : Math.max(0.0F, this.amount - step);
+			return this.amount * this.amount * (3.0F - 2.0F * this.amount);
+		}
+	}
+
 	private static class PaperWingsLayer extends RenderLayer<EntityKonan.EntityCustom, ModelNinja<EntityKonan.EntityCustom>> {
 		private final ModelPaperWings<EntityKonan.EntityCustom> wings;
+		// One layer serves every Konan, so the spread is kept per entity.
+		private final Map<EntityKonan.EntityCustom, WingSpread> spreads = new WeakHashMap<>();
 
 		PaperWingsLayer(RenderLayerParent<EntityKonan.EntityCustom, ModelNinja<EntityKonan.EntityCustom>> parent, EntityRendererProvider.Context context) {
 			super(parent);
@@ -50,8 +84,10 @@
 
 		@Override
 		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EntityKonan.EntityCustom entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Invisible entities and entities not in paper mode draw no wings.
-			if (!entity.isPaperModeActive() || entity.m_20145_()) {
+			boolean paperMode = entity.isPaperModeActive();
+			float spread = this.spreads.computeIfAbsent(entity, e -> new WingSpread(paperMode, ageInTicks)).advance(paperMode, ageInTicks);
+			// Invisible entities and entities whose wings are fully folded draw no wings.
+			if (spread <= 0.0F || entity.m_20145_()) {
 				return;
 			}
 			// The cast requires the parent model to be a HumanoidModel at runtime; if it is not,
@@ -62,9 +98,12 @@
 			// 120, while 200 passes through unchanged.
 			this.wings.setupShikigamiAnimation(Math.max(120.0F, ageInTicks), true);
 			VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110458_(PAPER_WINGS_TEXTURE));
+			poseStack.m_85836_();
+			poseStack.m_85841_(spread, spread, spread);
 			// Drawn with a fixed light value, no overlay and untinted color, so the wings do not
 			// follow the light level at the entity's position.
 			this.wings.m_7695_(poseStack, vc, 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+			poseStack.m_85849_();
 		}
 	}
 }
